The messaging listener in the tests keeps only the text of each peer message and throws away who sent it. So the classroom tests can confirm that "uploadMultiPic", "toPageIndex", "clear" and "offSet" messages reach the teacher, but not that they came from the student's messaging id. The login test likewise cannot confirm that the student's message came from the teacher.

The listener should also remember each message's sender. The tests should then require the expected sender: the teacher's id on the student side and the student's Rtmuid on the teacher side. No existing check should be relaxed.

The Listener class at the bottom of the test implements RtmClientListener. Its onMessageReceived(RtmMessage message, String peerId) stores message.getText() in last and appends it to all. The peerId argument is ignored. Every test that watches messages between the student app and the teacher's second messaging client therefore checks only the text. The app could send the right text under the wrong messaging id and these tests would still pass. That is a real gap for a classroom: the teacher side routes replies by peer id, and the login test's final part is meant to show that the app's client is logged in under Constants.Rtmuid.

I want the listener to keep the sender alongside the text. Then the existing waits can be tightened, or followed by sender assertions, without changing their meaning. The natural shape mirrors what is already there. A lastFrom field sits next to last. A senders list sits next to all, holding the peer of each text at the same index. The all list keeps exactly the texts in arrival order, so anything that reads it still sees the same content.

I considered changing all into a list of pairs, or into "peer|text" strings. That would change what the list holds and force every reader to unpack it. Two parallel lists keep the existing field as it is, and they cost one extra add in the callback.

Ordering inside the callback matters. The polling lambdas run on the test thread while the messaging client calls back, and they usually wait on last first. Afterwards a test reads lastFrom. If last were written first, a poll could see the new text next to the previous sender. So the callback writes lastFrom and appends to senders before it sets last and appends to all. When a poll sees the new text, the sender was already written earlier in the same callback. The tests already rely on this kind of unsynchronised polling for last and all, so I add no locking of my own.

For the same reason, a small counting helper on Listener iterates up to all.size() and looks up senders at the same index. Because senders grows first, every index below all.size() already has its sender. The helper, count(prefix, peer), returns how many received texts start with the prefix and came from that peer. A null peer matches nothing rather than throwing. Counting by hand in a loop avoids zipping two lists in a stream.

In the login test, the wait ends once student.last equals "hello|student". After that I assert that student.lastFrom is "teacher-1", the id the second client logged in under. The message is resent on every poll, so the student may have received it several times, but every copy comes from the teacher. I therefore also assert that every entry in student.senders equals "teacher-1". That would catch the chat manager handing the listener a message attributed to the student's own id.

In the agora classroom test, the wait for the two uploads currently filters teacherHears.all for the "uploadMultiPic|" prefix and compares the count with 2. I replace that with teacherHears.count("uploadMultiPic|", Constants.Rtmuid) == 2, which is strictly stronger. The same two uploads still satisfy it, provided the app sends them from the student's id. For example, suppose the teacher hears "uploadMultiPic|a,0" and "uploadMultiPic|b,1" from Rtmuid. The old expression gives 2 and the new one gives 2. If the second came from some other peer, the old expression would still give 2 and the new one 1, so the wait would time out. I adjust the comment above that wait to say the uploads must come from the student's messaging id.

The page turn, the eraser's "clear" and the scroll's "offSet|" message are each awaited through teacherHears.last. After each of these three waits I add assertEquals(Constants.Rtmuid, teacherHears.lastFrom). For the offSet case the assertion goes after the existing numeric check on the scroll fraction, which stays as it is. Constants.Rtmuid is set by then, because studentAndTeacherReady waits for it to become non-null before the teacher joins.

The agora test ends its first screen right after asserting that the palette shows page 2. Before the screen is torn down, I add a check that every sender in teacherHears.senders equals Constants.Rtmuid. In this scenario the only client messaging the teacher should be the student app. A stray message from any other id would probably point to a second messaging client in the app that was never meant to exist.

The whiteboard classroom test sends messages only from teacher to student, and its assertions look at the screen's state, not at a listener. It gains nothing here and I leave it alone. The teacherHears field gets a short doc comment saying it also keeps who sent each message. The Listener class comment and its field comment now mention lastFrom and senders, so neither reads as if only texts were kept.

Edge cases: peerId could in principle be null from a fake client. lastFrom then stores null, the sender assertions fail loudly, and the counting helper treats a null peer as never matching. Nothing here changes how messages are sent, how waits time out, or any text the tests compare against. Each existing assertion remains, and the new ones only add conditions on the sender. What the new checks pin down is simple: messages the student receives come from "teacher-1", and every classroom message the teacher receives comes from the student's Rtmuid.

@@ -226,6 +226,10 @@
             }
             return "hello|student".equals(student.last);
         }, "a message to reach the student");
+        // The message must be credited to the teacher's messaging id, and every copy the student
+        // heard (it is resent on each poll) must come from that id and not from anyone else.
+        assertEquals("teacher-1", student.lastFrom);
+        assertTrue(student.senders.stream().allMatch("teacher-1"::equals));
     }
 
     @Test
@@ -363,6 +367,10 @@
 
     // ---- classrooms ----
 
+    /**
+     * The teacher's messaging listener. Besides the texts it keeps who sent each one, so the
+     * classroom tests can check that what the teacher hears comes from the student's Rtmuid.
+     */
     private final Listener teacherHears = new Listener();
     /**
      * Set by the first login test or by teacherJoinsCourse1, and used by teacherSays. It has to be
@@ -685,9 +693,10 @@
         // Holds the screen's list of page pictures. The wait below polls its entries until both
         // pages are loaded.
         List<?> pictures = TestServer.field(room, "_scorePicArray");
-        // Both uploads must be announced to the teacher as uploadMultiPic messages, and the
-        // server's UploadString must end up with two entries separated by "|".
-        TestServer.waitFor(() -> teacherHears.all.stream().filter(t -> t.startsWith("uploadMultiPic|")).count() == 2
+        // Both uploads must be announced to the teacher as uploadMultiPic messages sent from the
+        // student's messaging id, and the server's UploadString must end up with two entries
+        // separated by "|".
+        TestServer.waitFor(() -> teacherHears.count("uploadMultiPic|", Constants.Rtmuid) == 2
                 && text(room, R.id.txt_page_index).equals("2/2") && pictures.get(0) != null && pictures.get(1) != null,
                 "the uploaded pages to reach the teacher and load");
         TestServer.waitFor(() -> TestServer.server().school().course(1).UploadString.split("\\|").length == 2, "the score");
@@ -696,6 +705,7 @@
         room.findViewById(R.id.arrow_left).performClick();
         assertEquals("1/2", text(room, R.id.txt_page_index));
         TestServer.waitFor(() -> "toPageIndex|0".equals(teacherHears.last), "the page turn to reach the teacher");
+        assertEquals(Constants.Rtmuid, teacherHears.lastFrom);
 
         View pen = room.findViewById(R.id.pen);
         pen.performClick();
@@ -714,6 +724,7 @@
         room.findViewById(R.id.white_rub).performClick();
         assertEquals(2, strokes[0]);
         TestServer.waitFor(() -> "clear".equals(teacherHears.last), "the clear to reach the teacher");
+        assertEquals(Constants.Rtmuid, teacherHears.lastFrom);
 
         WhiteboardScrollView scroll = room.findViewById(R.id.scrollview);
         View root = room.getWindow().getDecorView();
@@ -728,6 +739,7 @@
         // 320-pixel-wide display gives 0.5.
         assertEquals(160f / room.getResources().getDisplayMetrics().widthPixels,
                 Float.parseFloat(teacherHears.last.substring(7)), 0.001f);
+        assertEquals(Constants.Rtmuid, teacherHears.lastFrom);
         teacherSays("offSet|0.1", "toPageIndex|1");
         // The reverse direction applies to the teacher's offset: 0.1 times the width, truncated to
         // int. On a 320-pixel-wide display that is a scrollY of 32.
@@ -740,6 +752,8 @@
         teacherSays("uploadMultiPic|" + TestServer.server().school().course(1).UploadString.split(",")[0] + ",2");
         waitForPage(room, "3/3");
         assertEquals(2, shownPage(palette));
+        // Everything the teacher heard in this classroom came from the student's messaging id.
+        assertTrue(teacherHears.senders.stream().allMatch(s -> Constants.Rtmuid.equals(s)));
         c.pause().stop().destroy();
 
         // with the first page saved as the current one, a new screen loads both pictures and shows that page
@@ -750,14 +764,29 @@
         c2.pause().stop().destroy();
     }
 
-    /** Remembers the messages received. */
+    /** Remembers the messages received and the peer that sent each one. */
     static class Listener implements RtmClientListener {
         /**
-         * last and all are written from the messaging client's callback and read by the tests'
-         * polling lambdas. all keeps every text in the order received.
+         * last, lastFrom, all and senders are written from the messaging client's callback and
+         * read by the tests' polling lambdas. all keeps every text in the order received, and
+         * senders keeps the sending peer of each text at the same index.
          */
         String last;
+        String lastFrom;
         final List<String> all = new ArrayList<>();
+        final List<String> senders = new ArrayList<>();
+
+        /** How many received texts start with prefix and were sent by peer. */
+        long count(String prefix, String peer) {
+            // senders grows before all, so every index below all.size() already has its sender.
+            long n = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).startsWith(prefix) && peer != null && peer.equals(senders.get(i))) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
@@ -765,6 +794,10 @@
 
         @Override
         public void onMessageReceived(RtmMessage message, String peerId) {
+            // The sender is stored before the text, so a poll that sees the new text finds its
+            // sender already recorded.
+            lastFrom = peerId;
+            senders.add(peerId);
             last = message.getText();
             all.add(last);
         }
